In the selector panel, editing a selector by hand leaves the rest of the panel behind. The label still names the candidate picked earlier, the list still marks that candidate, and picking any list entry overwrites the typed text with no way back.

The list mark and the label should follow whatever the input holds. A hand-typed selector should also be kept as a list entry, marked, when the user goes to the list, so candidates can be compared without losing work. Blank input adds nothing, and loading a new element path starts a fresh list.

The panel holds three views of one thing: the input text, the label and the selected mark in the list. At present they are set together only when a candidate is applied. The click handler moves the "selected" flag and calls applyItem, which sets the input, the label and the highlight. When the user types, the text watcher cleans the text and calls webView.highlightSelector, and nothing else happens. From the first keystroke the label and the mark describe a selector that is no longer in the editor.

The second problem follows from the first. showSelectorList only switches visibility, so the typed text is never carried into the list. The user sees the old candidate still marked, taps another one to compare, and applyItem calls setText over the typed selector. No line in that route keeps the old text anywhere, so the user has to type it again.

Take a list with "#main>ul>li:nth-child(2)" marked and labelled li:nth-child(2), followed by "#main>ul" labelled ul. The user shortens the input to "#main>ul>li" so that every row matches. Today the page highlight changes, but the label still reads li:nth-child(2) and the first entry stays marked. Going to the list and tapping "#main>ul" replaces the input, and "#main>ul>li" is gone.

With the new behaviour the same edit clears the mark, because no entry holds "#main>ul>li", and the label becomes li. Going to the list appends an entry with that selector and that label and marks it. Tapping "#main>ul" moves the mark and the input there, and tapping the appended entry brings the typed selector back.

I want the input to be the single source of truth, with the mark and label derived from it. The watcher is the natural place, since it already sees typing as well as the setText in applyItem. A syncSelection method looks up the entry that holds the current selector, moves the mark if the match has changed, and sets the label. The click handler then no longer needs its own flag loop and only applies the entry at the tapped position.

The alternative I considered is to rebuild the mark only when the list is opened. That would fix the list but leave the label wrong while the user is in the editor. Adding an entry on every keystroke goes too far the other way, since it would fill the list with half-typed fragments. Following the text live, but storing an entry only when the user moves to the list, is the right split.

Another option is a single reserved entry for typed text, overwritten each time. It keeps the list shorter, but a second attempt would silently destroy the first, which is the loss I am trying to remove. So each distinct typed selector the user takes to the list gets its own entry. Growth is bounded by deliberate visits to the list, and pressing the list button twice adds nothing, because the second time the lookup finds the entry.

Matching has to use the same text that gets highlighted, applied and stored. The expression that trims the ends and removes newlines stands in the watcher, in submitSelector and in addDomBlock, and a fourth copy for the lookup would invite drift. I put it in cleanSelector with currentSelector on top, and the three places read from there. The expression itself is unchanged, so what reaches applySelector and DomBlock.addDomBlock is unchanged too. The lookup cleans the entry's selector as well, so stray whitespace at its ends cannot make a candidate look hand-typed.

I compare the cleaned text exactly and do not try to normalise spaces around ">". "#main > ul" and "#main>ul" select the same elements, yet a blanket replacement would also treat two attribute values that differ only in such spaces as equal, and would then refuse to keep one of them. An extra entry that reads as the user typed it is harmless, while a lost one is not.

Two entries could carry the same selector, for instance when a page repeats an id in nested elements. A plain first-match lookup would make a tap on the second one jump to the first. I therefore remember the data of the selected entry and check it before scanning. applyItem sets the mark before it calls setText, so the watcher finds the tapped entry already matching and leaves it alone. I compare the data objects by identity, because two entries with the same contents must still count as different.

The label for typed text is the part after the last ">", which agrees with the existing "#main>ul" being labelled ul. While the user is in the middle of typing "#main>ul>" that part is empty, so the whole text serves as the label instead. A ">" inside an attribute value gives an odd label, but the label is only a caption and the stored selector is untouched. Blank input gives an empty label and no mark, and opening the list then adds no entry.

loadSelectors has to forget the remembered entry when it clears the adapter, otherwise the lookup could match an entry that is no longer in the list. Kept typed selectors are dropped by the same clear, which is right because they belong to the element picked before. The browser page creates the panel with its web view and calls loadSelectors with a selector string, and both signatures stay as they are. The comment there about a single notifyDataSetChanged stops being accurate, since marking the applied entry refreshes the list as well, so it needs rewording.

The direct highlightSelector call in applyItem stays. It repeats what the watcher has just done, as its comment says, and removing it is a separate question. Refreshing the adapter from the watcher is cheap enough, because syncSelection skips it whenever the match is the same as before, which is the case for most keystrokes. I assume the list view has its adapter from construction, since loadSelectors uses it without setting one.

Tests should pin down the sequence as a user sees it: edit to an unknown selector and check that no entry is marked and the label follows; open the list and check for one new marked entry; open it again and check that the count holds; tap another entry and then the kept one, and check the input each time. Two more cases matter: editing the text back to exactly "#main>ul" should mark that candidate without adding anything, and a fresh loadSelectors with a usable path should leave only its own candidates.

@@ -2,7 +2,9 @@
  * Provides a panel for choosing a CSS selector on a page shown in a CommonWebView. The user can
  * highlight the selector, apply it, or save it as a block for the page's host. loadSelectors turns
  * a '>'-joined element path into candidate selectors, fills the list and opens the editor with the
- * first candidate. Picking a list item or editing the input updates the highlight in the web view.
+ * first candidate. Picking a list item or editing the input updates the highlight in the web view,
+ * and the list mark and the label follow the input text. A selector typed by hand is added to the
+ * list when the user goes there, so picking another item does not lose it.
  * Submit applies the input text, and add-block applies it and, after an ad callback, stores it.
  * The list and editor groups are toggled so that one shows at a time.
  */
@@ -41,6 +43,8 @@
   private EditText selectorInput;
   private TextView labelView;
   private CommonWebView webView;
+  // Data of the list item whose selector is in the input, or null when no item holds that text.
+  private JSONObject selectedItem;
 
   public SelectorPanel(CommonWebView webView) {
     super(webView.getContext());
@@ -67,16 +71,8 @@
     selectorList.setOnListClickListener(new JListView.OnListClickListener() {
       @Override
       public void onClick(View view, JSONObject jo, int position) {
-        //changeSelected
-        for (JListView.ListItem item : selectorList.getAdapter().getItems()) {
-          JSONObject jo2 = item.data;
-          jo2.put("selected", false);
-        }
-        jo.put("selected", true);
-        selectorList.getAdapter().notifyDataSetChanged();
-
-        JListView.ListItem item = selectorList.getAdapter().getItems().get(position);
-        applyItem(item);
+        // applyItem also moves the selected mark.
+        applyItem(selectorList.getAdapter().getItems().get(position));
       }
     });
 
@@ -93,9 +89,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The ends are trimmed and newlines removed, the same cleanup that submitSelector and
-        // addDomBlock use, so the highlighted selector and the stored one match.
-        String selector = selectorInput.getText().toString().trim().replace("\n", "");
+        // This runs for typing and for the setText in applyItem alike, so the mark and the label
+        // are kept right from this one place.
+        String selector = currentSelector();
+        syncSelection(selector);
         webView.highlightSelector(selector);
       }
     });
@@ -127,15 +124,71 @@
   }
 
   private void applyItem(JListView.ListItem item) {
-    // Setting the input text also fires the text watcher's highlight, and the line below then
-    // highlights the same selector once more directly.
+    // The item is marked before the text is set, so that the text watcher finds it already
+    // selected even if another item holds the same selector.
+    selectItem(item.data);
+    // Setting the input text also fires the text watcher's label update and highlight, and the
+    // line below then highlights the same selector once more directly.
     selectorInput.setText(item.data.getString("selector"));
-    labelView.setText(item.data.getString("label"));
     webView.highlightSelector(item.data.getString("selector"));
   }
 
+  // Marks the item with the given data as the only selected one; null clears the mark.
+  private void selectItem(JSONObject data) {
+    for (JListView.ListItem item : selectorList.getAdapter().getItems()) {
+      item.data.put("selected", item.data == data);
+    }
+    selectedItem = data;
+    selectorList.getAdapter().notifyDataSetChanged();
+  }
+
+  // Makes the list mark and the label describe the given input text.
+  private void syncSelection(String selector) {
+    JSONObject match = findItem(selector);
+    // Most keystrokes do not change the match, and the list is not redrawn for them.
+    if (match != selectedItem) {
+      selectItem(match);
+    }
+    labelView.setText(match != null ? match.getString("label") : labelOf(selector));
+  }
+
+  // Returns the data of the list item that holds the selector, or null. The selected item is
+  // checked first, so that it keeps its mark when two items hold the same selector.
+  private JSONObject findItem(String selector) {
+    if (selectedItem != null && holdsSelector(selectedItem, selector)) {
+      return selectedItem;
+    }
+    for (JListView.ListItem item : selectorList.getAdapter().getItems()) {
+      if (holdsSelector(item.data, selector)) {
+        return item.data;
+      }
+    }
+    return null;
+  }
+
+  private static boolean holdsSelector(JSONObject data, String selector) {
+    return cleanSelector(data.getString("selector")).equals(selector);
+  }
+
+  // The label of a typed selector is its last element, as for the candidates. While nothing
+  // follows the last '>' yet, the whole text is used.
+  private static String labelOf(String selector) {
+    String last = selector.substring(selector.lastIndexOf(">") + 1).trim();
+    return StringUtils.isEmpty(last) ? selector : last;
+  }
+
+  // The ends are trimmed and newlines removed. Every reader of the input goes through this, so
+  // the highlighted, listed, applied and stored selectors match.
+  private static String cleanSelector(String text) {
+    return text.trim().replace("\n", "");
+  }
+
+  private String currentSelector() {
+    return cleanSelector(selectorInput.getText().toString());
+  }
+
   private void submitSelector() {
-    String selector = selectorInput.getText().toString().trim().replace("\n", "");
+    String selector = currentSelector();
     // An input that is blank after cleanup is only reported, not applied.
     if (StringUtils.isEmpty(selector)) {
       Toast.makeText(getContext(), "selector is null", Toast.LENGTH_SHORT).show();
@@ -149,7 +202,24 @@
     ViewUtil.removeFromParent((ViewGroup)getParent(), this, null);
   }
 
+  // Adds the input text to the list when no item holds it yet. Each distinct typed selector gets
+  // its own item, which stays until the next loadSelectors.
+  private void keepTypedSelector() {
+    String selector = currentSelector();
+    if (StringUtils.isEmpty(selector) || findItem(selector) != null) {
+      return;
+    }
+    JSONObject item = new JSONObject();
+    item.put("selected", false);
+    item.put("label", labelOf(selector));
+    item.put("selector", selector);
+    selectorList.addItem(item, LayoutIds.selectorItem, false);
+    // The new item now matches the input, so this marks it and redraws the list.
+    syncSelection(selector);
+  }
+
   private void showSelectorList(View v) {
+    keepTypedSelector();
     // After each toggle exactly one of the two groups is visible.
     findViewById(ViewIds.selectorListGroup).setVisibility(View.VISIBLE);
     findViewById(ViewIds.editorGroup).setVisibility(View.GONE);
@@ -174,7 +244,7 @@
   }
 
   private void addDomBlock(CommonWebView webView) {
-    String selector = selectorInput.getText().toString().trim().replace("\n", "");
+    String selector = currentSelector();
     if (StringUtils.isEmpty(selector)) return;
     // The block is stored under the host of the page URL at the moment the callback runs, not at
     // the moment the button was pressed.
@@ -189,9 +259,12 @@
     // li:nth-child(2), selected), "#main>ul" (label ul) and "#main" (label #main). The last
     // candidate is just "body" and is dropped.
     String[] doms = dom.split(">");
-    // Old items are cleared without an immediate refresh; the single notifyDataSetChanged after
-    // the loop redraws the list.
+    // Old items, typed ones included, are cleared without an immediate refresh. The
+    // notifyDataSetChanged after the loop redraws the list, and applying the first item redraws
+    // it once more with the mark set.
     selectorList.getAdapter().clear(false);
+    // The remembered item has just left the list and must not be matched any more.
+    selectedItem = null;
     for(int i = 0; i < doms.length; i ++) {
       JSONObject item = new JSONObject();
       item.put("selected", i == 0);
